The send confirmation only asks "are you sure?" and shows nothing about what is about to go out. The user cannot check which sensor rule, values or device number they are confirming before an SMS command is sent. The confirmation should show the chosen rule, the target device name and number, and the exact command text, so mistakes can be caught before pressing Yes.

Today the send button builds the command in `_senddata2dev`, logs it and calls `_showsendsmsgif`. That sub sets `_labelgif` to a fixed question, then enables the panel and fades it in over 400 ms. The command text only reaches the log, and the number it goes to (`main._devselphonenum`) is never shown at that point. Once the user presses Yes, `_butyes_click` sends `_repsenddata` to that number and hides and disables both buttons, so there is no way back. The counters wrap at their bounds: from 80 the max value goes to -40, and from 0 the output wraps to `_maxval`. That makes an unnoticed wrong value quite likely, and the confirmation step is the natural place to show it.

I want the confirmation label to hold four lines. The first is the existing question, unchanged. The second is the rule as the spinner shows it, which is readable where the `WT1>` style prefix is not. The third is the device name and phone number, and the fourth is the exact command string. I build this text in a small helper placed alphabetically before `_butdevsel_click`, matching how the other subs are ordered, and `_showsendsmsgif` sets the label from it. I considered putting the preview into the `Msgbox` path or adding a separate label. A separate label would need a layout change the code cannot make. A Msgbox would add a second dialog on top of the existing Yes/No panel. Reusing `_labelgif` keeps the single confirmation step.

For the rule line I read the spinner's selected item rather than translating `_flagset`, because the eight entries added in resume already describe each rule, and position 0 matches the default `WT1>`. If the spinner reports no selection, the rule line is skipped rather than showing an empty line. The name and number are joined with the same four spaces that `_valnum` uses for its name-and-number text in resume. The number shown is `_devselphonenum`, the one `_butyes_click` actually sends to, not the secret number.

Take the example from the command comment: spinner position 3, max 30, min 10, output 5, calling on and SMS off. Today the label reads only the question. With the change it reads the question, then the position-3 spinner text, then the device name and number, then `WT2<30*10*5*1*0#`. If the user presses No, `_butno_click` hides the panel as before. If they press Yes, `_butyes_click` still overwrites the label with its sending text and sends the same `_repsenddata`. The error path in `_senddata2dev` never reaches `_showsendsmsgif`, so it is unaffected.

Nothing else changes. The command format, the SMS body, the button states and the gif handling stay as they are. The label may need more room for four lines; its size in the layout still has to be checked. A test should confirm that after `_senddata2dev` the label text ends with exactly `_repsenddata`, and contains the spinner's current item and `_devselphonenum`.

@@ -766,6 +766,22 @@
 _strmintemp = BA.NumberToString(_intmintemp);
 return "";
 }
+/**
+ * Text for the confirmation label: the question, the chosen rule as shown in the spinner, the
+ * device name and number the SMS goes to, and the exact command in _repsenddata.
+ */
+public static String  _buildconfirmtext() throws Exception{
+String _text = "";
+_text = "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f";
+// The rule line is skipped while the spinner has no selection.
+if (mostCurrent._spinnernumsensors.getSelectedIndex()>-1) { 
+_text = _text+anywheresoftware.b4a.keywords.Common.CRLF+mostCurrent._spinnernumsensors.getSelectedItem();
+ };
+// The number shown is the one _butyes_click sends to.
+_text = _text+anywheresoftware.b4a.keywords.Common.CRLF+mostCurrent._main._decselname+"    "+mostCurrent._main._devselphonenum;
+_text = _text+anywheresoftware.b4a.keywords.Common.CRLF+mostCurrent._repsenddata;
+return _text;
+}
 public static String  _butdevsel_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._selectedevicegsm.getObject()));
 return "";
@@ -917,11 +933,12 @@
 return "";
 }
 /**
- * Enables and shows the buttons, label and image, sets the image background from the gif asset
- * loaded as a bitmap, and fades the panel in over 400 ms.
+ * Puts the question and a preview of the rule, device and command in the label, enables and
+ * shows the buttons, label and image, sets the image background from the gif asset loaded as a
+ * bitmap, and fades the panel in over 400 ms.
  */
 public static String  _showsendsmsgif() throws Exception{
-mostCurrent._labelgif.setText(BA.ObjectToCharSequence("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f"));
+mostCurrent._labelgif.setText(BA.ObjectToCharSequence(_buildconfirmtext()));
 mostCurrent._butno.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._butyes.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._labelgif.setEnabled(anywheresoftware.b4a.keywords.Common.True);
